In a pager with a very large page count, such as one that starts in the middle of an integer-sized range, the reported scroll position and maximum wrap around to negative or unrelated values. Both should stay correct in sign and magnitude for any page index. While the pager can still scroll forward, the maximum must remain above the position. Ordinary pagers must report the same numbers as today.

Both scrollPosition() and maxScrollPosition() turn the current page into synthetic units by multiplying by 500 and adding the page offset. The arithmetic is done entirely in int, and the conversion to float comes only afterwards. The largest page whose product fits is 4,294,967, which gives 2,147,483,500. Page 4,294,968 should give 2,147,484,000 but wraps to -2,147,483,296. An index that high sounds extreme, but a pager that imitates endless scrolling by starting halfway through the int range goes far past it.

Take page 1,073,741,823 with offset 0 and forward scrolling available. Today the product wraps to -500, so the position is -500 and the maximum is -400. The result looks like a small negative scroll and says nothing about where the pager is. Widening the multiplication to long gives 536,870,911,500, and the nearest float is 536,870,912,000. The return type is float, so the position becomes coarse up there, but its sign and magnitude are right.

Widening alone is not enough for the maximum. The extra 100 exists to signal that there is more content ahead, and whoever reads these values probably compares the two. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same number. The maximum would then equal the position and the pager would look as if it had reached its end. I therefore take the larger of position + 100 and Math.nextUp(position). In the example that gives 536,870,944,768, one float step of 32,768 above the position. For page 3 with offset 120 the position is still 1620 and the maximum still 1720, because the next float after 1620 is far closer than 100.

I considered clamping the product at Integer.MAX_VALUE, but that would pin every distant page to one position and still leave the added 100 to be rounded away. Returning double would keep more precision, but the method is an override with a float result, so the signature has to stay. Having maxScrollPosition() start from scrollPosition() also means the formula lives in one place and the two values cannot drift apart. When forward scrolling is not possible, the maximum is exactly the position, as it is now.

One limit remains: for very distant pages, several adjacent pages can share the same float, so a single page turn may not move the reported position. That follows from the float result and I accept it. Tests should pin down page 3 with offset 120 in both forward states, page 4,294,968 as the first index whose product overflows, and page 1,073,741,823. For the large pages they should check that the position is positive, that the maximum is strictly greater while the loader can scroll forward, and that the two are equal when it cannot.

@@ -43,8 +43,11 @@
     @Override
     public final float scrollPosition() {
         DocumentLoader state = this.state;
-        // Page 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return (state.scrollPosition.currentPage.getIntValue() * 500) + state.scrollPosition.pageOffset.getIntValue();
+        // Page 3 with offset 120 gives 3 * 500 + 120 = 1620. The product is taken as a long because
+        // pagers with a huge page count can sit on pages past 4294967, where 500 units per page no
+        // longer fit in an int.
+        long pageUnits = state.scrollPosition.currentPage.getIntValue() * 500L;
+        return (float) (pageUnits + state.scrollPosition.pageOffset.getIntValue());
     }
 
     @Override
@@ -58,9 +61,18 @@
     public final float maxScrollPosition() {
         DocumentLoader state = this.state;
 
-        int pixels = (state.scrollPosition.currentPage.getIntValue() * 500) + state.scrollPosition.pageOffset.getIntValue();
+        float position = scrollPosition();
+        if (!state.canScrollForward()) {
+            // At the end the maximum is the position itself.
+            return position;
+        }
+
         // Adds 100 while the loader can still scroll forward, so 1620 becomes 1720.
-        return state.canScrollForward() ? ((float) pixels) + 100 : (float) pixels;
+        float extended = position + 100;
+        // From 2^31 units on, neighbouring floats are at least 256 apart and the added 100 is
+        // rounded away. The next larger float keeps the maximum above the position there, so the
+        // pager does not look as if it had reached its end.
+        return Math.max(extended, Math.nextUp(position));
     }
 
     @Override
